Importing photos from cloud storage does not bring in the downloaded picture: the saved photo ends up without the file the user picked. A batch that fails half way also leaves copied image files behind in the customer's folder, and listeners have by then been told about photos that were never kept. Cloud imports should store each downloaded file with its photo. Any batch insert should be all or nothing for files, rows and calendar events, announce changes only once everything is saved, and give photos their new ids only on success. Adding a single photo should behave as before.

The cloud import loses its picture because two methods disagree about which field names the source file. createPhoto puts cloudFile.getLocalPath() into image and never touches imagePath. insertPhotos then overwrites image with whatever importFileToPart returns for photo.getImagePath(). So the only field that holds the downloaded path is thrown away, and the field that is read was never filled.

Take a cloud file named "Roof" with local path /cache/roof.jpg for customer 7. At present image starts as /cache/roof.jpg, and the import call receives customer 7, "Prop" and the default imagePath, which is probably null or empty. The row's image becomes whatever the file store makes of that, and in any case not a copy of roof.jpg. What I want is for the store to receive /cache/roof.jpg and for image to hold the path of the resulting copy.

The smallest repair would be to have createPhoto call setImagePath with the local path. I don't like it, because imagePath is saved with the row. On the single-photo route that field holds the pattern path, so a download path left there would give it a second meaning on every imported photo, and anything that acts on imagePath later would act on the user's download. The source file is only needed while the import runs, so it should travel beside the photo and not inside it.

That leads to a small private holder, PendingPhoto, with the photo, its source path, and three results: the stored path, the photo key and the event key. preparePhoto builds one from a FileNode and leaves imagePath at its default. insertPhotos keeps its public signature and its contract: it builds the holders from each photo's imagePath, so callers that pass photos with that field set still have the same file copied. PhotosViewModel goes in through importCloudFiles, whose signature and emitted type also stay.

The second problem is the order of work inside the loop. For each photo the present code copies a file, inserts a row, sends a notification, inserts an event and sends another notification, all while the transaction is open. The database can take back its rows when something throws. It cannot take back a copied file or a notification that has gone out.

Suppose three photos go in and the insert of the third throws. Today setTransactionSuccessful is never reached, so the first two rows and events are rolled back, but three copies are already in the "Prop" area and four notifications have been sent, two for photos and two for events. The first two PropertyPhoto objects also carry ids of rows that no longer exist. A caller that tries the same list again would present those ids to normalizeId and the DAO as if they were real.

I therefore split the batch into three steps in storeBatch: copy every file, write every row and event, then assign ids and notify. With the same three photos and the same failure, the transaction rolls back, the three copies are deleted, no notification is sent and no object receives a generated key. The exception still reaches the caller unchanged. On the cloud route flatMap turns it into onError as it does now, so subscribers need no new handling.

Copying before beginTransaction has a second benefit: the database is no longer held in a transaction while image files are read and written. Copying can be slow for a large selection, and other writers probably have to wait for it at present. The cost is that copies exist for a moment without rows, which is exactly the state the cleanup deals with.

For the cleanup I prefer a flag checked in a finally block over a catch clause. It covers errors as well as runtime exceptions, which matters when images are being handled, and it matches the try and finally already used around the transaction. The flag is set after writeBatch returns, so a failure while closing the transaction also counts. Notifications sit outside that block on purpose: if one of them threw, the rows would already be committed, and deleting their files would do harm.

discardCopies needs two guards. A photo whose copy was never reached has a null stored path, and the store might also return an empty one, so both are skipped. If the store ever hands back the source path itself, for instance because the file already lies in the right place, deleting it would destroy the user's only file, so a stored path equal to the source is left alone. One thing still has to be checked in CustomerFileStore: that importFileToPart gives each copy its own name. If it could reuse the name of an existing file, the copy step would already overwrite that file today, and the cleanup would then remove it.

The success path should look the same to listeners apart from timing. Each photo's item URI is still followed by its event's URI, in list order, only after the commit. A listener that queries straight away can now find the row, whereas before it could be told about one that was not yet committed. Dates are still set at insertion, and the emitted list still holds the same objects with their assigned ids.

Both insert routes build an identical type 6 event by hand, so I move that into createPhotoEvent and let each route keep its own way of storing it. I considered sending single photos through the batch writer too. That would replace insertEvent with the direct recipientDao call and change when the photo notification goes out, and insertEvent may do more than the batch needs. Adding one photo therefore keeps its order: insert, notify, then insertEvent.

I leave one case as it is. A cloud file without a local path still goes to the store with that empty value, and the row gets whatever comes back. Whether such a file should be refused is a question about the picker and probably deserves its own decision. It doesn't affect the guarantees here, because a null or empty result is simply stored and never deleted.

Tests should pin down four things. Importing a FileNode that points at a real temporary file should give a row whose stored image exists with the same bytes, while the source survives. A batch whose later insert is made to fail should leave no rows, no events and no new files in the "Prop" area, and should send nothing. The photos of that batch should not carry generated ids, so that a second attempt succeeds. Finally, a listener that looks up the row when it is notified should find it, which fails if anyone moves the notifications back inside the transaction.

@@ -2,9 +2,11 @@
  * Stores a customer's property photos. Image files go into the customer's "Prop" area through
  * CustomerFileStore, and rows go in through invoiceDao. Every insert except save sends a change
  * notification for the new row's item URI and adds a type-6 CalendarEvent that targets the new
- * photo id. Cloud imports run on the RxJava io scheduler: each FileNode becomes a PropertyPhoto,
- * and insertPhotos then writes the whole batch in one transaction. Other members read, rename,
- * mark or delete rows by id or customer id.
+ * photo id. Cloud imports run on the RxJava io scheduler: each FileNode becomes a PropertyPhoto
+ * paired with the downloaded file it is copied from. A batch copies its files first, then writes
+ * all rows and events in one transaction, and notifies only after the commit. A batch that fails
+ * leaves no files, rows or events behind. Other members read, rename, mark or delete rows by id
+ * or customer id.
  */
 package org.peltaren.core.database.provider;
 
@@ -35,21 +37,40 @@
      */
     private PropertyPhoto photoUris = new PropertyPhoto();
 
+    /**
+     * One photo of a batch that is being stored: the row to insert, the file its image is copied
+     * from, and the results collected for it on the way.
+     */
+    private static class PendingPhoto {
+        final PropertyPhoto photo;
+        final String sourcePath;
+        // Path of the copy in the customer's "Prop" area, null until the file has been copied.
+        String storedPath;
+        int photoId;
+        int eventId;
+
+        PendingPhoto(PropertyPhoto photo, String sourcePath) {
+            this.photo = photo;
+            this.sourcePath = sourcePath;
+        }
+    }
+
     public PhotoProvider(Context context) {
         super(context);
     }
 
     /**
-     * Builds an unsaved photo whose image is the cloud file's local path, dated now. The id is
-     * left at its default, so insertPhotos must normalize it before inserting.
-     */
-    private PropertyPhoto createPhoto(FileNode cloudFile, int customerId) {
+     * Builds an unsaved photo, dated now, and pairs it with the cloud file's local path as the
+     * file to copy. The download path is kept out of the row: image is set once the copy exists,
+     * and imagePath stays at its default. The id is left at its default too, so writeBatch must
+     * normalize it before inserting.
+     */
+    private PendingPhoto preparePhoto(FileNode cloudFile, int customerId) {
         PropertyPhoto photo = new PropertyPhoto();
-        photo.setImage(cloudFile.getLocalPath());
         photo.setCustomerId(customerId);
         photo.setName(cloudFile.getName());
         photo.setDate(Calendar.getInstance());
-        return photo;
+        return new PendingPhoto(photo, cloudFile.getLocalPath());
     }
 
     /**
@@ -103,15 +124,23 @@
         // field, is used for the URI, the event target and the return value.
         int id = (int) this.database.invoiceDao().insert(photo);
         notifyChange(photoUris.getItemUri(id));
+        insertEvent(createPhotoEvent(id, photo));
+        return id;
+    }
+
+    /**
+     * Builds the unsaved calendar event that announces a stored photo. The key is passed in
+     * because the photo's own id field may not hold it yet.
+     */
+    private CalendarEvent createPhotoEvent(int photoId, PropertyPhoto photo) {
         CalendarEvent event = new CalendarEvent();
         event.setCreatedAt(Calendar.getInstance());
         event.setDate(Calendar.getInstance());
-        event.setTargetId(id);
-        event.setCustomerId(customerId);
+        event.setTargetId(photoId);
+        event.setCustomerId(photo.getCustomerId());
         // event type of a property photo
         event.setType(6);
-        insertEvent(event);
-        return id;
+        return event;
     }
 
     @Override
@@ -124,42 +153,79 @@
     }
 
     /**
-     * Runs the whole batch in one transaction. If an insert throws, setTransactionSuccessful is
-     * never reached, and endTransaction still closes the transaction.
+     * Stores photos whose imagePath names the file to copy into the customer's "Prop" area. The
+     * batch is stored completely or not at all, see storeBatch.
      */
     public void insertPhotos(List<PropertyPhoto> photos) {
+        List<PendingPhoto> batch = new ArrayList<>();
+        for (PropertyPhoto photo : photos) {
+            batch.add(new PendingPhoto(photo, photo.getImagePath()));
+        }
+        storeBatch(batch);
+    }
+
+    /**
+     * Copies every file, writes every row and event, and only then notifies. If copying or
+     * writing throws, the copies made so far are deleted and the exception goes to the caller.
+     */
+    private void storeBatch(List<PendingPhoto> batch) {
+        boolean stored = false;
+        try {
+            // Files are copied before the transaction opens, so it is not held open meanwhile.
+            for (PendingPhoto pending : batch) {
+                pending.storedPath = CustomerFileStore.importFileToPart(
+                        pending.photo.getCustomerId(), "Prop", pending.sourcePath);
+            }
+            writeBatch(batch);
+            stored = true;
+        } finally {
+            if (!stored) {
+                discardCopies(batch);
+            }
+        }
+        for (PendingPhoto pending : batch) {
+            // The key is written back onto the caller's object only now that the row is committed,
+            // so a failed batch never hands out ids of rows that were rolled back.
+            pending.photo.setId(pending.photoId);
+            notifyChange(photoUris.getItemUri(pending.photoId));
+            notifyChange(eventCache.getItemUri(pending.eventId));
+        }
+    }
+
+    /**
+     * Deletes the copies of a batch that could not be stored. Photos that were not copied yet are
+     * skipped, and a source file is never deleted, even if the store returned its own path.
+     */
+    private void discardCopies(List<PendingPhoto> batch) {
+        for (PendingPhoto pending : batch) {
+            if (!TextUtils.isEmpty(pending.storedPath)
+                    && !pending.storedPath.equals(pending.sourcePath)) {
+                CustomerFileStore.deleteFileAt(pending.storedPath);
+            }
+        }
+    }
+
+    /**
+     * Writes the rows and events of the whole batch in one transaction. If an insert throws,
+     * setTransactionSuccessful is never reached, and endTransaction still closes the transaction.
+     */
+    private void writeBatch(List<PendingPhoto> batch) {
         this.database.beginTransaction();
         try {
-        for (PropertyPhoto photo : photos) {
-            photo.setDate(Calendar.getInstance());
-            photo.setId(normalizeId(photo.getId()));
-            // The image field is replaced by the path that importFileToPart returns when it copies
-            // the file named by imagePath into the customer's "Prop" area.
-            photo.setImage(CustomerFileStore.importFileToPart(photo.getCustomerId(),
-                    "Prop", photo.getImagePath()));
-            int id = (int) this.database.invoiceDao().insert(photo);
-            // Notifications fire inside the open transaction, before setTransactionSuccessful
-            // commits it.
-            notifyChange(photoUris.getItemUri(id));
-            // The key is written back onto the caller's object, so the list returned by
-            // insertCloudFiles carries the database ids.
-            photo.setId(id);
-            CalendarEvent event = new CalendarEvent();
-            event.setCreatedAt(Calendar.getInstance());
-            event.setDate(Calendar.getInstance());
-            event.setTargetId(id);
-            event.setCustomerId(photo.getCustomerId());
-            // event type of a property photo
-            event.setType(6);
-            // Unlike insertEvent used elsewhere, this event is written directly through
-            // recipientDao with a normalized id. It is announced through the inherited eventCache
-            // URI, so it shares the batch transaction.
-            event.setId(normalizeLongId(event.getId()));
-            int eventId = (int) this.database.recipientDao().insertEventAndGetId(event);
-            notifyChange(eventCache.getItemUri(eventId));
-            photo.getCustomerId();
-        }
-        this.database.setTransactionSuccessful();
+            for (PendingPhoto pending : batch) {
+                PropertyPhoto photo = pending.photo;
+                photo.setDate(Calendar.getInstance());
+                photo.setId(normalizeId(photo.getId()));
+                photo.setImage(pending.storedPath);
+                pending.photoId = (int) this.database.invoiceDao().insert(photo);
+                CalendarEvent event = createPhotoEvent(pending.photoId, photo);
+                // Unlike insertEvent used elsewhere, this event is written directly through
+                // recipientDao with a normalized id. Its key is kept so that storeBatch can
+                // announce it after the commit.
+                event.setId(normalizeLongId(event.getId()));
+                pending.eventId = (int) this.database.recipientDao().insertEventAndGetId(event);
+            }
+            this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
@@ -167,7 +233,8 @@
 
     /**
      * Emits the list once. subscribeOn(io) moves the file copying and database work off the
-     * subscribing thread. An exception thrown by insertCloudFiles reaches subscribers as onError.
+     * subscribing thread. An exception thrown by insertCloudFiles reaches subscribers as onError;
+     * by then the batch has been undone, so the same files can be imported again.
      */
     public Observable<List<PropertyPhoto>> importCloudFiles(
             List<FileNode> cloudFiles, int customerId) {
@@ -177,16 +244,19 @@
     }
 
     /**
-     * Converts every FileNode with createPhoto, inserts them all through insertPhotos, then emits
-     * the same list, now holding the assigned ids.
+     * Converts every FileNode with preparePhoto, stores them all through storeBatch, then emits
+     * the photos in the order of the files, now holding the assigned ids.
      */
     private ObservableSource<List<PropertyPhoto>> insertCloudFiles(int customerId, List<FileNode>
             files) throws Exception {
         List<PropertyPhoto> photos = new ArrayList<>();
-        for (FileNode list : files) {
-            photos.add(createPhoto(list, customerId));
-        }
-        insertPhotos(photos);
+        List<PendingPhoto> batch = new ArrayList<>();
+        for (FileNode file : files) {
+            PendingPhoto pending = preparePhoto(file, customerId);
+            batch.add(pending);
+            photos.add(pending.photo);
+        }
+        storeBatch(batch);
         return Observable.just(photos);
     }
 
